The mask constructor of LayoutOptions is hard to use correctly and cannot express everything the options can hold. Callers pass bare numbers like 63 or 47 and have to know which bit means what. Bit 2 does nothing. Bits above 32 are silently ignored. There is no way to combine the mask with an extras map of one's own, because clearing bit 32 always gives null extras. Nothing maps existing options back to a mask.

Wanted:
- Named bit values, with 2 kept as an accepted no-op.
- Masks with unknown bits rejected.
- A mask form that accepts caller extras.
- A way to read back the mask that rebuilds equal options.

Today the mask constructor takes three settings, an int mask and the enabled flag. It forwards to the five-argument map constructor, choosing each value with a bit test. Bit 4 nulls the LayoutParams argument, which becomes trailingConfig. Bit 1 nulls the placement, which becomes leadingConfig. Bit 8 nulls the decoration and bit 16 forces enabled to false. For extras there is no argument at all: bit 32 yields EntryFactory.defaultMap() and anything else yields null. The no-argument constructor passes 63. Elsewhere in the program the defaults are built with masks 63 and 47, written as plain literals.

Several gaps follow from that shape. The bit meanings live only in a header comment and inside the ternaries, so a reader of 47 has to do binary arithmetic to learn that enabled stays as passed. Bit 2 is part of both literals in use but has no effect, and nothing says so in code. Any other stray bit, say 64 from a typo, is accepted and simply ignored. That silently produces options the caller did not ask for. Finally, a caller who wants "all defaults except my own extras" cannot use the mask form, because clearing bit 32 gives null rather than their map. They have to drop to the map constructor and spell out every null by hand.

There is also no inverse. Given a LayoutOptions, nothing reports which settings sit at their defaults. So there is no way to persist or reproduce an instance in the same mask vocabulary the constructors speak.

My plan has four parts. First, I add public int constants for each bit: DEFAULT_LEADING = 1, RESERVED = 2, DEFAULT_TRAILING = 4, DEFAULT_EXTRA = 8, DEFAULT_ENABLED = 16 and DEFAULT_EXTRAS = 32. ALL_DEFAULTS is their union, 63. Second, I add a six-argument mask constructor that takes the extras map before the mask. Bit 32 still supplies the default map, and when it is clear the given map is used instead of null. The existing five-argument mask constructor then delegates to it with a null map, so its results stay exactly as today for valid masks. Third, a private static checkMask rejects any bit outside ALL_DEFAULTS with an IllegalArgumentException. Fourth, a public defaultsMask() returns the bits under which the mask constructors would rebuild an equal instance.

I considered leaving bit 2 undocumented, or even rejecting it. Rejecting it would break both existing literal masks, 63 and 47, because each contains 2. So it gets a name, RESERVED, is accepted by the check, and is never reported by defaultsMask(). The no-argument constructor switches from the literal 63 to ALL_DEFAULTS, which is the same value, and its comment says so.

Validation has to run inside the this(...) call, because Java requires that call to come first in the constructor. checkMask therefore returns the mask it checked and wraps the first bit test. Java evaluates constructor arguments left to right, so the check runs before any other argument is computed. A comment states this so nobody moves it.

The rejection is a behaviour change that callers could notice. Today a mask of 64 keeps every argument and leaves extras null. A mask of -1 treats every bit as set, so everything is defaulted. Both now throw. Masks from 0 to 63 behave exactly as before. The known callers use 63 and 47, so they are unaffected. I name this in the task rather than hide it.

For defaultsMask(), each bit corresponds to a field being at the value the constructor would put there:
- leadingConfig null sets 1.
- trailingConfig null sets 4.
- extraConfig null sets 8.
- enabled false sets 16.
- extras equal to EntryFactory.defaultMap() sets 32, compared with SharedChecks.areEqual as equals already does for extras.

I compare by value rather than identity because equals is value-based. defaultMap() probably returns a fresh or shared map; either way equality is the right test.

The round-trip property is the contract I want: new LayoutOptions(o.trailingConfig, o.leadingConfig, o.extraConfig, o.extras, o.defaultsMask(), o.enabled) equals o. It holds because of how each case rebuilds:
- A set bit rebuilds a field to exactly the value that caused the bit.
- A clear bit passes the original value through.
- For extras, a clear bit passes o.extras itself, which is why the six-argument constructor needs a map parameter.
- Extras of null leave bit 32 clear and pass null back.
- A caller-supplied map that happens to equal the default map sets bit 32 and rebuilds as the default map, which is still equal.

Two concrete instances. new LayoutOptions() today gives all three settings null, enabled false and the default map. defaultsMask() on it returns 1+4+8+16+32 = 61, not 63, since 2 is never reported. Rebuilding with 61 gives an equal instance. The strict variant, new LayoutOptions(null, null, null, 47, true), breaks down as 47 = 32+8+4+2+1. It yields null settings, the default map and enabled true, because bit 16 is clear. Its defaultsMask() is 45, and rebuilding with 45 and true matches. Under the new six-argument form, new LayoutOptions(null, null, null, myMap, 15, false) gives null settings, enabled false and myMap as extras. No constructor can produce that today from a mask.

Overload resolution stays safe. The five-argument calls in use pass an int literal in fourth position, which cannot bind to Map. The new constructor is the only one with six parameters, so the delegating this(configNullable, placement, decoration, null, mask, debug) is unambiguous. Existing map-constructor calls with a null fourth argument still resolve to the Map version, since int cannot be null. equals, hashCode and toString are untouched, and the fields keep their names because callers read leadingConfig, trailingConfig, extraConfig, enabled and extras directly.

Comments need care. The header currently says extras is null without bit 32 and that the no-argument constructor passes 63 "which sets all of these bits". The old mask-constructor comment says extras is never taken from the caller. Both become false or incomplete, so I rewrite them to describe the two mask forms, the reserved bit, the rejection of unknown bits and the read-back method.

Tests should pin down the following:
- The five-argument mask form gives identical results to today for 63 and 47.
- Masks with bit 64 or a negative value throw IllegalArgumentException.
- The six-argument form uses the given map when bit 32 is clear and the default map when it is set.
- defaultsMask() returns 61 for the no-argument instance and 45 for the strict one.
- The round trip described above reproduces an equal instance, both for instances with non-null settings and custom extras and for the all-default one.

@@ -1,9 +1,11 @@
 /*
  * Holds three optional settings, an extras map and an enabled flag, all compared and hashed by
- * value. The mask constructor maps bits to defaults: 1 clears leadingConfig, 4 clears
+ * value. The mask constructors map bits to defaults: 1 clears leadingConfig, 4 clears
  * trailingConfig, 8 clears extraConfig and 16 forces enabled to false. Bit 32 works the other way:
- * it supplies EntryFactory.defaultMap() for extras, and without it extras is null. The no-argument
- * constructor passes 63, which sets all of these bits.
+ * it supplies EntryFactory.defaultMap() for extras; without it extras is the map given to the
+ * six-argument mask constructor, or null for the five-argument one. Bit 2 is reserved and has no
+ * effect. Any bit outside ALL_DEFAULTS is rejected. The no-argument constructor passes
+ * ALL_DEFAULTS (63). defaultsMask() reports the bits that rebuild equal options.
  */
 package app.media;
 
@@ -24,6 +26,21 @@
 		23583, 18158, 18146, 18081, 18090, 18083, 18092, 18085, 18087, 18065, 18091, 18104, 18087, 18175, 29198,
 		29186, 29265, 29249, 29251, 29262, 29255, 29215, 20133, 20137, 20193, 20198, 20197, 20205, 20148, 18962,
 		18974, 19035, 19032, 19032, 19035, 19037, 19018, 19021, 19059, 19039, 19022, 18947};
+	/** Mask bit that clears leadingConfig. */
+	public static final int DEFAULT_LEADING = 1;
+	/** Mask bit with no effect; accepted so that existing masks such as 47 and 63 stay valid. */
+	public static final int RESERVED = 2;
+	/** Mask bit that clears trailingConfig. */
+	public static final int DEFAULT_TRAILING = 4;
+	/** Mask bit that clears extraConfig. */
+	public static final int DEFAULT_EXTRA = 8;
+	/** Mask bit that forces enabled to false. */
+	public static final int DEFAULT_ENABLED = 16;
+	/** Mask bit that supplies EntryFactory.defaultMap() for extras. */
+	public static final int DEFAULT_EXTRAS = 32;
+	/** Every mask bit the constructors accept; equal to 63. */
+	public static final int ALL_DEFAULTS = DEFAULT_LEADING | RESERVED | DEFAULT_TRAILING | DEFAULT_EXTRA
+		| DEFAULT_ENABLED | DEFAULT_EXTRAS;
 	public final boolean enabled;
 	public final LayoutParams trailingConfig;
 	public final Placement leadingConfig;
@@ -39,9 +56,18 @@
 		return new String(chars);
 	}
 
+	// Rejects bits the mask constructors do not know and returns the mask unchanged otherwise.
+	private static int checkMask(int mask) {
+		if (0 != (mask & ~ALL_DEFAULTS)) {
+			throw new IllegalArgumentException("Unknown default bits in mask: " + mask);
+		}
+		return mask;
+	}
+
 	public LayoutOptions() {
-		// 63 is 1+2+4+8+16+32, so every setting is null or false and extras is the default map.
-		this(null, null, null, 63, false);
+		// ALL_DEFAULTS is 63, 1+2+4+8+16+32, so every setting is null or false and extras is the
+		// default map.
+		this(null, null, null, ALL_DEFAULTS, false);
 	}
 
 	public LayoutOptions(LayoutParams configNullable,
@@ -59,19 +85,56 @@
 		this.enabled = debug;
 	}
 
-	// Each set bit in the mask replaces the matching argument with its default.
+	// Each set bit in the mask replaces the matching argument with its default. Extras is the
+	// default map when DEFAULT_EXTRAS is set and null otherwise; the six-argument form accepts a
+	// map of the caller's own.
 	public LayoutOptions(LayoutParams configNullable,
 						 Placement placement,
 						 Decoration decoration,
 						 int mask,
 						 boolean debug) {
-		// The extras argument is never taken from the caller here: it is the default map when bit
-		// 32 is set and null otherwise.
-		this(0 != (mask & 4) ? null : configNullable,
-			0 != (mask & 1) ? null : placement,
-			0 != (mask & 8) ? null : decoration,
-			0 != (mask & 32) ? EntryFactory.defaultMap() : null,
-			0 != (mask & 16) ? false : debug);
+		this(configNullable, placement, decoration, null, mask, debug);
+	}
+
+	// Each set bit in the mask replaces the matching argument with its default; extras is the
+	// default map when DEFAULT_EXTRAS is set and the given map otherwise.
+	public LayoutOptions(LayoutParams configNullable,
+						 Placement placement,
+						 Decoration decoration,
+						 @Nullable Map map,
+						 int mask,
+						 boolean debug) {
+		// checkMask wraps the first argument so that it runs before the others are evaluated.
+		this(0 != (checkMask(mask) & DEFAULT_TRAILING) ? null : configNullable,
+			0 != (mask & DEFAULT_LEADING) ? null : placement,
+			0 != (mask & DEFAULT_EXTRA) ? null : decoration,
+			0 != (mask & DEFAULT_EXTRAS) ? EntryFactory.defaultMap() : map,
+			0 != (mask & DEFAULT_ENABLED) ? false : debug);
+	}
+
+	/**
+	 * Returns the mask bits whose defaults these options already hold. Passing this mask, the
+	 * current extras and the current settings to the six-argument mask constructor rebuilds equal
+	 * options. RESERVED is never reported.
+	 */
+	public int defaultsMask() {
+		int mask = 0;
+		if (null == this.leadingConfig) {
+			mask |= DEFAULT_LEADING;
+		}
+		if (null == this.trailingConfig) {
+			mask |= DEFAULT_TRAILING;
+		}
+		if (null == this.extraConfig) {
+			mask |= DEFAULT_EXTRA;
+		}
+		if (!this.enabled) {
+			mask |= DEFAULT_ENABLED;
+		}
+		if (SharedChecks.areEqual(this.extras, EntryFactory.defaultMap())) {
+			mask |= DEFAULT_EXTRAS;
+		}
+		return mask;
 	}
 
 	@Override
